Several tests in the shipping rule engine tests state that a change clears a message, or that a condition holds only in some combination, but never check that state. They could still pass if the engine broke. The unregistered currency, the accepted customs values, the cleared outlet, restoring the shipping-cost flag, the HFP removal, CPO on its own, and a coverage amount of exactly 100 are all examples. Each of these tests should verify what its comments say, so that a regression in the rule it names makes it fail. No existing check may be removed or weakened.

These tests work by changing one input at a time and comparing message lists. That only works if every step the comments describe is actually asserted. In several places a step is taken and described, but the next assertion also depends on a later change. Such a test can pass even when the described step is broken. I want each of those steps pinned down directly.

The clearest case is in productRestrictionsFromReferenceData. The parcel request gets an outlet registered as air-stage, and v(parcel) gives M7324 on deliverySpec.productId. The outlet is then cleared with setOutletId(null). Right after that, "K1A0B1" is registered as an air-stage postal code, and the test asserts that M7324 is back. Nothing checks the state in between. If clearing the outlet never removed M7324, the "brings back" assertion would still pass, because the message never left. Asserting List.of() from v(parcel) straight after the outlet is cleared turns "brings back" into a real claim. I expect an empty list there. Before the outlet was registered, the same request gave nothing, and the postal code is not yet registered at that point.

customsCurrencyAndConversionRate has a subtler version of the same gap. With currency "USD" unregistered and no conversion rate, v(intl) gives "M7322 ...currency" and then "M7031 ...cadConversionRate". After addCurrency("USD") the comment says only M7031 is left. But the check runs under DR_MANDATORY, a context where M7322 may never be reported at all. In that case registering the currency is tested only by later assertions that also change the conversion rate. I keep the DR_MANDATORY assertion and add a DR_VALIDATION one, the context where M7322 was just seen. It should now give exactly List.of("M7031 " + rate).

customsDeclarationContents states two acceptances that no assertion checks directly. The comment says a unit weight of 400 passes, yet the test sets it and moves on. It also says "PCE" is accepted as a customs unit of measure, yet the test sets it and then changes the description to "Gift". The next check is the M7341 expectation under v, not a DR_MANDATORY check for PCE. So if 400 or PCE raised a message, no assertion at that step would catch it. I add v(intl) == List.of() after 400. After PCE I add both run(intl, DR_MANDATORY) and v(intl) as empty lists. I widen the comment to say PCE is accepted in both contexts. At that point the description is still the baseline one and the HS code is the full dotted form set earlier in the test. So an empty list is the right expectation.

codLimitsAndRequiredOptions has two weak spots. First, after the shipping-cost case (4990 plus a due amount of 15, giving M2683 [5000]), the flag is set back with setIncludeShippingCost(false) and the test moves straight on to the SMB customer. The restore itself is never checked. Asserting that v(dr) is empty right after it shows that 4990 on its own is within the 5000 limit. That also confirms the flag, not the pricing result still attached to dr, is what brought in the due amount.

Second, the comment already admits that removing HFP depends on Option equality matching the option added earlier. The return value of getOptions().remove(new Option(HFP)) is ignored. If equality failed, nothing would be removed, and the test would then fail on M7286 with a misleading message. A failing equality contract is exactly what the comment warns about, so I want the test to say so plainly. Wrapping the call in assertTrue makes the removal a checked step. The rest of the sequence keeps working as before, because remove still runs.

missingDimensionsAndWeight says the auth-return category "combined with" source app CPO suppresses the missing-weight message. The test shows auth-return with BDT does not suppress it, which covers half of "combined". The other half, CPO with an ordinary category, is never tried. A rule that suppressed M1163 for any CPO request would satisfy every current assertion. I add a new canadianRequest with its weight set to null and its source app set to CPO, leaving its category as built. I expect List.of("M1163 " + WEIGHT) under PRICE_SHOPPING, the same context used throughout this part of the test.

I use a new request here rather than dr, because dr's category is now CATEGORY_AUTH_RETURN. Resetting it would need a category value I would have to guess. A new request keeps the category the fixture gives it, so only the source app differs from the plain missing-weight case.

coverageLimits sets up a RelatedOption with operator "GE", parentValue 100 and mandatory true. The comment says an amount of 100 or more requires DC. Only 150 (M7325) and 99 (passes) are tested, so the boundary value itself is never tried. If the engine read "GE" as strictly greater, every current assertion would still pass. I add an amount of exactly 100 without DC, expecting "M7325 OPTION_AMOUNT_COV", and mention 100 in the comment. In that region the maximum coverage limit was just reset to null and the item is not yet a document. So M7325 should be the only message, as it is at 150.

To compare directly: today, at 150 the test expects M7325 and at 99 it expects nothing, which leaves both a GE and a GT reading of the rule passing. With the new case, 100 must also give M7325, so only the inclusive reading passes. Likewise in the currency test, today DR_MANDATORY's ["M7031 ...cadConversionRate"] is the only check right after registration. With the change, DR_VALIDATION must give that same single-element list, dropping the M7322 it listed just before.

I considered moving these checks into the helpers, for instance having withOption or offer assert something. That would change every test that uses them and mix set-up with checking. The gaps are all specific to individual tests, so each fix belongs next to the step it proves. I also considered boundary cases elsewhere, such as the 151-character email text or the international phone length. The test does not state those limits, so asserting them would mean guessing engine values rather than checking stated claims. I leave them alone.

None of this removes or loosens an existing assertion. Every new check is either an extra assertEquals at a point the comments already describe, or an assertTrue around a call that already ran. All the new code uses helpers and imports the file already has: v, run, phys, spec, line, assertTrue, SourceApp and BigDecimal. The order of the existing assertions stays the same. Each test still mutates only its own dr or its own fx, which JUnit recreates for each method, so the added checks cannot leak into other tests.

@@ -336,6 +336,12 @@
         assertEquals(List.of(), run(dr, PRICE_SHOPPING));
         dr.setSourceApp(SourceApp.BDT);
         assertEquals(List.of("M1163 " + WEIGHT), run(dr, PRICE_SHOPPING));
+        // CPO alone does not suppress it either: a new request keeps its original category, so only
+        // the source app differs from the plain missing-weight case.
+        DeliveryRequest cpoOnly = fx.canadianRequest();
+        phys(cpoOnly).setWeight(null);
+        cpoOnly.setSourceApp(SourceApp.CPO);
+        assertEquals(List.of("M1163 " + WEIGHT), run(cpoOnly, PRICE_SHOPPING));
         // A mode 4 request with no weight also passes PRICE_SHOPPING.
         DeliveryRequest prepaid = inMode(4);
         phys(prepaid).setWeight(null);
@@ -487,6 +493,9 @@
         customs(intl).setCurrency("USD");
         assertEquals(List.of("M7322 " + currency, "M7031 " + rate), v(intl));
         fx.referenceData.addCurrency("USD");
+        // Registration is checked in both contexts: DR_VALIDATION is where M7322 was reported
+        // above, so it has to show that M7322 is gone.
+        assertEquals(List.of("M7031 " + rate), v(intl));
         assertEquals(List.of("M7031 " + rate), run(intl, DR_MANDATORY));
         // A negative rate gives M7197, while 1.35 passes.
         customs(intl).setCadConversionRate(new BigDecimal(-1));
@@ -513,11 +522,15 @@
         line(intl).setUnitWeight(new BigDecimal(600));
         assertEquals(List.of("M2700 " + WEIGHT), v(intl));
         line(intl).setUnitWeight(new BigDecimal(400));
-
-        // An unknown customs unit of measure gives M7333 in DR_MANDATORY; "PCE" is accepted.
+        assertEquals(List.of(), v(intl));
+
+        // An unknown customs unit of measure gives M7333 in DR_MANDATORY; "PCE" is accepted there
+        // and in DR_VALIDATION.
         line(intl).setCustomsUnitOfMeasure("XYZ");
         assertEquals(List.of("M7333 " + LINES), run(intl, DR_MANDATORY));
         line(intl).setCustomsUnitOfMeasure("PCE");
+        assertEquals(List.of(), run(intl, DR_MANDATORY));
+        assertEquals(List.of(), v(intl));
 
         // A generic description gives M7341; source app CPO suppresses it, and that setting stays
         // for the rest of this test.
@@ -610,6 +623,9 @@
         fx.referenceData.addAirStageOutlet(outlet);
         assertEquals(List.of("M7324 deliverySpec.productId"), v(parcel));
         parcel.getInductionSpec().setOutletId(null);
+        // Clearing the outlet must remove M7324 on its own, otherwise the check below could pass
+        // on the outlet alone.
+        assertEquals(List.of(), v(parcel));
         // With the outlet cleared, registering the air-stage postal code "K1A0B1" brings back
         // M7324.
         fx.referenceData.addAirStagePostalCode("K1A0B1");
@@ -662,6 +678,8 @@
         dr.setPricingResult(price);
         assertEquals(List.of("M2683 OPTION_AMOUNT_COD [5000]"), detail(dr, DR_VALIDATION));
         dr.getHandlingPreferences().setIncludeShippingCost(false);
+        // Without shipping cost the same 4990 is within the 5000 limit again.
+        assertEquals(List.of(), v(dr));
 
         // For an SMB customer the limit drops to 999.99, and M7302 is reported on paidByCustomer
         // at any COD amount here; 1000 also gives M2683 [999.99]. Clearing paidByCustomer removes
@@ -675,9 +693,9 @@
         dr.getSettlementDetails().setPaidByCustomer(null);
         assertEquals(List.of(), v(dr));
 
-        // Removing HFP relies on Option equality matching the HFP option added earlier; without
-        // HFP, COD gives M7286.
-        spec(dr).getOptions().remove(new Option(HFP));
+        // Removing HFP relies on Option equality matching the HFP option added earlier, so the
+        // removal itself is asserted; without HFP, COD gives M7286.
+        assertTrue(spec(dr).getOptions().remove(new Option(HFP)));
         assertEquals(List.of("M7286 options_COD"), v(dr));
         // A zero COD amount gives M1168 in RATING.
         cod.setAmount(BigDecimal.ZERO);
@@ -694,14 +712,16 @@
         assertEquals(List.of("M1718 OPTION_AMOUNT_COV [100]"), detail(dr, RATING));
         fx.domestic.getLimitations().setMaxCoverage(null);
 
-        // Under this rule, a COV amount of 100 or more requires DC: 150 without DC gives M7325,
-        // while 99, or 150 with DC added, passes.
+        // Under this rule, a COV amount of 100 or more requires DC: 150 and exactly 100 without DC
+        // give M7325, while 99, or 150 with DC added, passes.
         RelatedOption related = new RelatedOption();
         related.setOptionCode(DC);
         related.setOperator("GE");
         related.setParentValue(new BigDecimal(100));
         related.setMandatory(true);
         coverage.getRelatedOptions().add(related);
+        assertEquals(List.of("M7325 OPTION_AMOUNT_COV"), v(dr));
+        spec(dr).getOptionByCode(COV).setAmount(new BigDecimal(100));
         assertEquals(List.of("M7325 OPTION_AMOUNT_COV"), v(dr));
         spec(dr).getOptionByCode(COV).setAmount(new BigDecimal(99));
         assertEquals(List.of(), v(dr));
